The full-screen player crashes on bad launch data instead of failing politely. If the "film_url" extra is missing, empty or starts with a blank link, the screen throws while it is being created. If the first subtitle link is malformed, the unguarded subtitle call can also end creation. In the caption menu, when "subs" has more names than "subs_url" has links, or links are missing entirely, picking a name crashes the app. Wanted: no link to play gives an explanation and a way out, a bad first subtitle is only logged, and the menu offers only names that have a link.

Today onCreate reads three string lists from the intent and trusts all of them. It calls player.setSource(Uri.parse(videoUrls.get(0))) right after wiring the callback. When "film_url" is absent, videoUrls is null and that line throws a NullPointerException. When the list is empty it throws IndexOutOfBoundsException. When the first entry is null, Uri.parse fails. Each case takes the whole activity down during creation, and the user never sees the "Link Error" alert that e() shows for playback errors.

The caption menu has a related gap. Its only guard is subtitleNames != null. The dialog is filled from subtitleNames, but the handler indexes subtitleUrls with the position the user picked. The comment in the file admits the problem: a position past the end of subtitleUrls throws. Say "subs" is [English, Indonesian] and "subs_url" holds one link. The dialog shows two names, and picking Indonesian gives which = 1. The Log.d call then does subtitleUrls.get(1) and throws IndexOutOfBoundsException inside a click handler on the main thread. Worse, if "subs" is present and "subs_url" is missing, every pick throws a NullPointerException. The first subtitle load in onCreate is a third weak spot. The comment there says it is not guarded the way loadSubtitles is, so a bad first link ends onCreate even though the movie itself is fine.

For the video, I want a small helper that returns the first "film_url" entry. It returns null when the list is null, empty, or starts with a null or blank string, because a blank link cannot play either. onCreate still assigns player from the layout, then asks the helper. On null it shows an alert and returns before setCallback, setSource or any toolbar setup. The alert copies the look of the one in e(): a "Link Error" title and an OK button that dismisses and finishes. One difference is that this alert cannot be cancelled. Without that, tapping outside would leave the user on an empty player screen with nothing loaded, and the only remaining exit would be the back confirmation.

I also thought about routing this case through e() so both errors share one dialog. But e() calls videoPlayer.J() and videoPlayer.E() on a player that never got a source, and it needs a BetterVideoPlayer argument that makes no sense when nothing failed during playback. A separate, smaller dialog that only finishes is safer, and it keeps e() exactly as it is.

For the initial subtitle, the fix is to call loadSubtitles(subtitleUrls.get(0)) in place of the direct player.G call. The existing null and isEmpty check stays. loadSubtitles already wraps the same G call with SUBRIP in a catch-all that prints the stack trace. So a malformed first link now behaves the same as a malformed link chosen from the menu: it is logged and the movie keeps playing. The comment that says this call is unguarded becomes false, so I rewrite it.

For the menu, the fix is to offer only the pairs that really exist. A helper returns min(subtitleNames.size(), subtitleUrls.size()), or 0 when either list is null. The menu handler drops the subtitleNames != null condition and asks for that count instead. When the count is 0, it shows a short toast saying the movie has no subtitles and leaves the dialog closed. Otherwise the dialog gets a copy of the first count names, still an ArrayList<String> as before, so dialog.d receives the same type it gets today. With the list capped like this, every position the dialog can report is below subtitleUrls.size(), and the handler needs no extra bounds check. The preselected index 0 always exists because the count is at least 1. I replace the comment about out-of-range positions with one that explains the cap.

I considered an alternative: pad the missing links, or let a name without a link fall through to loadSubtitles and be swallowed by its catch. That would offer choices that silently do nothing, which is worse than not offering them. Truncating to the shared prefix also matches what the field comment already promises, that position i in the dialog loads subtitleUrls.get(i).

Examples under the new lines. With no "film_url", the activity shows the "Link Error" alert, and OK finishes it, with no exception. With "subs" = [English, Indonesian] and "subs_url" = [one link], the dialog lists only English, and picking it loads that link. With "subs" present and "subs_url" absent, the caption item shows a toast, and the first-subtitle block in onCreate is skipped as before, because subtitleUrls is null. Valid launches behave exactly as before. The player gets the same first URL, the first subtitle is loaded with the same call, and the dialog shows every name when the two lists have the same length.

Some things stay untouched: onBackPressed, showExitDialog, hideControls and the runnables. The lifecycle overrides only call super, so returning early from onCreate leaves nothing half-started. hideSystemUiRunnable dereferences player, but player is still assigned before the early return, and no runnable is posted during creation on that path. The existing player test probably launches with a valid "film_url", since it opens the player and presses back. That path is unchanged: back still shows the exit dialog.

New tests should check four things. A launch without "film_url", with an empty list, or with a blank first entry does not throw and finishes after OK. Mismatched "subs" and "subs_url" lists produce a dialog capped at the shorter length. A missing "subs_url" with names present produces the toast and no dialog. A malformed first subtitle link still lets onCreate complete.

@@ -140,6 +140,45 @@
         }
     }
 
+    /**
+     * Number of subtitle choices that have both a name and a link at the same position. Names
+     * past the end of subtitleUrls are left out, and so are links past the end of subtitleNames.
+     */
+    private int usableSubtitleCount() {
+        if (subtitleNames == null || subtitleUrls == null) return 0;
+        return Math.min(subtitleNames.size(), subtitleUrls.size());
+    }
+
+    /**
+     * Returns the first "film_url" entry, or null when the extra is missing, empty or starts with
+     * a blank link, so onCreate can stop before handing the player something it cannot play.
+     */
+    private String firstVideoUrl() {
+        if (videoUrls == null || videoUrls.isEmpty()) return null;
+        String url = videoUrls.get(0);
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
+    /**
+     * Shown instead of playback when there is no link to play. It cannot be cancelled, so OK is
+     * the only way out and it always finishes the screen.
+     */
+    private void showMissingVideoDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Link Error");
+        alertDialogBuilder.setMessage("This movie has no link to play yet.\n You can watch Other Movies while we fix this movie.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
 
     /**
      * Hides the action bar at once and drops any pending show so it cannot undo the hide. The
@@ -238,14 +277,20 @@
         videoUrls =  getIntent().getStringArrayListExtra("film_url");
 
         player = findViewById(R.id.bvp);
+        // Without a playable first "film_url" entry nothing is set up; the screen only explains
+        // that and finishes. Only the first entry is ever played.
+        String videoUrl = firstVideoUrl();
+        if (videoUrl == null) {
+            showMissingVideoDialog();
+            return;
+        }
         player.setCallback(this);
-        // Requires "film_url" to be present and non-empty; only its first entry is played.
-        player.setSource(Uri.parse(videoUrls.get(0)));
-
-        // Unlike loadSubtitles, this call is not guarded, so a failure here ends onCreate. Without
-        // subtitle links the movie plays without captions.
+        player.setSource(Uri.parse(videoUrl));
+
+        // A broken first subtitle link only prints a stack trace, like one chosen from the menu,
+        // and the movie still plays. Without subtitle links it plays without captions.
         if (subtitleUrls != null && !subtitleUrls.isEmpty()) {
-            player.G(Uri.parse(subtitleUrls.get(0)), CaptionsView.b_2.SUBRIP);
+            loadSubtitles(subtitleUrls.get(0));
         }
         player.getToolbar().setTitle(title);
         player.setBottomProgressBarVisibility(true);
@@ -264,13 +309,21 @@
         player.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Without subtitle links there is nothing to choose from.
-                if (item.getItemId() == R.id.menu_caption && subtitleNames != null) {
-                    // The dialog opens with index 0 preselected. A chosen position beyond the end
-                    // of subtitleUrls throws in the handler below.
+                if (item.getItemId() == R.id.menu_caption) {
+                    // Only names with a link at the same position are offered, so every position
+                    // the dialog reports is a valid index into subtitleUrls.
+                    final int count = usableSubtitleCount();
+                    if (count == 0) {
+                        // Without subtitle links there is nothing to choose from.
+                        Toast.makeText(kolakilang.this, "No subtitles for this movie", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // The dialog opens with index 0 preselected, which exists since count is at
+                    // least 1.
+                    ArrayList<String> names = new ArrayList<>(subtitleNames.subList(0, count));
                     f.d_2 dialog = new f.d_2(kolakilang.this);
                     dialog.i("Choose subs");
-                    dialog.d(subtitleNames);
+                    dialog.d(names);
                     dialog.f(0, new f.j() {
                         @Override
                         public boolean a(f materialDialog, View view, int which, CharSequence charSequence) {
